A loaded compose template can come back tagged with the wrong message. If the user asks for a template for one message and then for another before the first response arrives, the first message's draft is returned under the second message's id. A consumer that matches results by id can then open a reply or forward with the wrong recipients, subject and body. Every successfully loaded draft must carry the id of the message it was requested for, whatever has been requested since. Errors should keep carrying the id of the latest request, and the comments should state that difference.

The fetcher keeps one mutable field, requestId, and buildParams overwrites it with the message id of whatever the builder returns at that moment. parseResponse then passes that field to MpResource.success. The tag on a result is therefore the id from the latest buildParams run, not the id of the request that the response answers. The two are bound to agree only while no second buildParams run falls between a request and its response.

Two messages, 10 and 20, make the failure concrete. buildParams runs for message 10, so requestId is 10, and newCall sends 10. Before the response arrives, buildParams runs for message 20 and requestId becomes 20. The response for message 10 now reaches parseResponse, and the present code returns a success resource with id 20 that holds the draft built from message 10's template. If the second response follows, it is also tagged 20, so the id cannot tell the two drafts apart. With the new code the first result is tagged 10 and the second 20, in whichever order they arrive.

The cure is already in the signature, because parseResponse receives the Param of the query and currently ignores it. That Param wraps the same parameters from which newCall takes the message id it sends. Reading the id from the Param ties the tag to the request itself, so no later buildParams run can change it. I prefer this to guarding or synchronizing the field. A lock would make each read and write orderly, but the field would still hold only one id while two requests are open.

I give Param a messageId property that is set when the Param is constructed. buildParams, newCall and parseResponse all read it, so the id that is stored, the id that is sent and the id on the draft have a single source. A computed getter would also work, but a value fixed at construction stays stable even if the builder hands out an object that changes later. The property sits in the class body, so the primary constructor of Param keeps its one argument, and equality of the data class still depends on defaultParam alone.

onError is the harder half, because it receives only an error code and a message. It has nothing that identifies the failed request, so it still needs the field. I considered assigning the field in newCall as well. That would only replace "latest built" with "latest started", and an older call that fails after a newer one has started would still get the newer id. A full answer needs the param in the onError signature of RemoteOps, which is a change to a shared interface and probably affects other implementers. Errors therefore keep today's id, and a comment at that point states the limit.

Since the field now serves errors only, I rename it to latestRequestId. The old name suggests that it belongs to the request being handled, and that is exactly the assumption that breaks in parseResponse. The field is private, so no other file can depend on its name. The file header says that both result methods use the stored id and that buildParams has to run before them. That is no longer true for parseResponse, so the header and the field's KDoc have to change too.

One further difference follows. If parseResponse is called with a Param for message 10 on a fetcher whose buildParams has never run, the present code tags the draft -1, while the new code tags it 10. I regard that as part of the same correction. An error before the first buildParams run still carries -1. MessageQuery constructs this class, and the constructor is unchanged, so that code needs no adjustment.

A test should use a builder that returns message 10 first and message 20 second. It should call buildParams twice, pass the first query's Param to parseResponse, and expect id 10. Passing the second Param should give id 20, and the reverse order should give the same pairs. A further case should call onError after both runs and expect id 20 with a null draft, so that the remaining error behaviour is pinned deliberately. Finally, onError on a fresh fetcher should give -1.

@@ -1,9 +1,10 @@
 /*
  * Loads a server-built compose template for an existing message and turns it into a local draft
- * inside a resource. buildParams runs the builder, stores the message id in requestId and keys the
- * query by account id. newCall sends the mailbox id, the message id and the template type's cmd.
- * parseResponse and onError both tag their result with the stored id, so buildParams has to run
- * before them.
+ * inside a resource. buildParams runs the builder, stores the message id in latestRequestId and
+ * keys the query by account id. newCall sends the mailbox id, the message id and the template
+ * type's cmd. parseResponse tags its result with the message id of the param it is given, so a
+ * draft keeps its own id even if buildParams has run again in the meantime. onError gets no param
+ * and tags its result with the stored id, so buildParams has to run before it.
  */
 package app.mail.message
 
@@ -27,27 +28,33 @@
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> ComposeTemplateParam,
 ) : RemoteOps<ComposeTemplateFetcher.Param, MpResource<MpLocalDraftMessage>, ComposeTemplateDto> {
-    data class Param(val defaultParam: ComposeTemplateParam)
+    data class Param(val defaultParam: ComposeTemplateParam) {
+        /**
+         * The message this query asks a template for. A loaded draft is tagged with this id.
+         */
+        val messageId: Long = defaultParam.messageId
+    }
 
     /**
-     * Set only by buildParams. Any result produced before buildParams runs carries -1.
+     * Message id of the latest buildParams call. Set only by buildParams and read only by onError,
+     * which gets no param. An error produced before buildParams runs carries -1.
      */
-    private var requestId: Long = -1L
+    private var latestRequestId: Long = -1L
 
     override fun buildParams(): QueryParam<Param> {
         // The builder runs on every buildParams call, so each query uses the parameters current at
         // that moment.
-        val defaultParam = defaultParamBuilder()
-        requestId = defaultParam.messageId
+        val param = Param(defaultParamBuilder())
+        latestRequestId = param.messageId
 
-        return QueryParam(defaultParam.account.id, Param(defaultParam))
+        return QueryParam(param.defaultParam.account.id, param)
     }
 
     override fun newCall(param: Param): Call<ComposeTemplateDto> {
         val api = apiHelper.getApi(param.defaultParam.account, ApiCategory.MAIL) as MailApi
         return api.getComposeTemplate(
             param.defaultParam.remoteMailboxId,
-            param.defaultParam.messageId,
+            param.messageId,
             param.defaultParam.templateType.cmd
         )
     }
@@ -57,7 +64,9 @@
     override fun parseResponse(
         param: Param, loaded: ComposeTemplateDto, headers: Map<String, List<String>>
     ): MpResource<MpLocalDraftMessage> {
-        return MpResource.success(requestId, loaded.toDraftMessage())
+        // buildParams may have run for another message since this request was made, so the id comes
+        // from the request's own param and not from latestRequestId.
+        return MpResource.success(param.messageId, loaded.toDraftMessage())
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<MpLocalDraftMessage> {
@@ -69,7 +78,9 @@
         if (!ErrorCode.isConnectionError(errorCode)) {
             CrashLogger.recordException(Exception("failed to get compose template: $errorCode, $message"))
         }
-        return MpResource.error(requestId, errorCode, message, null)
+        // Nothing here identifies the failed request, so the error is tagged with the latest one.
+        // If an older request fails late, this is not the id of the message that failed.
+        return MpResource.error(latestRequestId, errorCode, message, null)
     }
 
     /**
